Drawing a category row crashes when the media list has become shorter than the row position being asked for, which can happen while the list is refilled and the view has not refreshed yet. Such a row should come up empty instead: no title, badge or thumbnail, and nothing left over from whatever item the recycled row showed before. Rows that still have an item must look as they do today.

getView already expects that a position can lie past the end of mMedias, because it checks position < mMedias.size() before it sets the title and asks for the thumbnail. The check comes too late, though. The badge block above it calls mMedias.get(position) straight away, as the argument of MediaTag.Tags.containsKey, so an out-of-range position throws an IndexOutOfBoundsException before the check is ever reached. In effect the guard protects nothing.

The situation is plausible. VodCategoryDetailsFragment passes its own medias list to the constructor, and the adapter probably keeps working on that same list. If the fragment clears or refills it and the user scrolls before the adapter is notified, the list view can still ask for a row by its old count. Suppose there were 12 items, 5 remain, and position 8 is requested. Today mMedias.get(8) throws in the badge lookup. With the bounds check moved above the badge lookup, 8 < 5 is false and no item is read at all. Position 3 in the same list passes the check and gets its badge, title and thumbnail from the same calls as now.

Moving the check alone is not enough. A convertView taken from its tag still carries the previous item's title, badge and image, so skipping the binding would show a stale row that looks like a real entry. The out-of-range branch therefore has to blank the row. I put that into a small clear method on HolderView, since it concerns only the views held there: it hides imageTag, empties tvTitle and removes the drawable from ivImg. The thumbnail needs one more step. A load started for the previous item may still be running and would paint over the emptied view when it finishes, so clear calls cancelDisplayTask on ivImg before it drops the drawable.

Copying the list inside the adapter would also avoid the mismatch, but then changes the fragments make to their list would no longer reach the adapter, and they probably rely on that. Catching the exception would hide the cause and still leave stale content in the row. Returning null from getView is not an option, because the list view needs a view. The existing check already states the right condition; it only has to cover everything that reads the item. A blank row should be short-lived too, as the next refresh makes the view count again.

A test should build the adapter on a list, bind a row, shrink the list and call getView with the old position and that same row as convertView. It should get a view back with an empty title, the badge GONE and no drawable, without an exception. A second case should bind that blanked row to a valid position and find the title and badge restored, which shows that clearing does not damage a row for later reuse. The position equal to the list size is worth its own check, being the first one that must come out blank.

@@ -71,23 +71,25 @@
 		} else {
 			hv = (HolderView) convertView.getTag();
 		}
-		// The badge drawable is looked up in MediaTag.Tags by the media's tag. With no entry the
-		// badge is set to GONE, so a recycled row does not keep the previous item's badge.
-		if (MediaTag.Tags.containsKey(mMedias.get(position).getTag())){
-			hv.imageTag.setImageResource(MediaTag.Tags.get(mMedias.get(position).getTag()));
-			hv.imageTag.setVisibility(View.VISIBLE);
-		}else{
-			hv.imageTag.setVisibility(View.GONE);
-		}
-		
-		
+		// The list belongs to the caller and may have shrunk since the list view last counted it.
+		// A row past its end is blanked, so it does not keep the previous item's content.
 		if (position < mMedias.size()){
+			// The badge drawable is looked up in MediaTag.Tags by the media's tag. With no entry the
+			// badge is set to GONE, so a recycled row does not keep the previous item's badge.
+			if (MediaTag.Tags.containsKey(mMedias.get(position).getTag())){
+				hv.imageTag.setImageResource(MediaTag.Tags.get(mMedias.get(position).getTag()));
+				hv.imageTag.setVisibility(View.VISIBLE);
+			}else{
+				hv.imageTag.setVisibility(View.GONE);
+			}
 			
 			hv.tvTitle.setText(mMedias.get(position).getTitle());
 			
 			ImageLoader.getInstance().displayImage(
 					mMedias.get(position).getImage(),
 					hv.ivImg, MediaDisplayConfig.getVodConfig());
+		}else{
+			hv.clear();
 		}
 		
 		Log.i(TAG, "getView, pos = " + position);
@@ -101,6 +103,15 @@
 		TextView tvTitle;
 		ImageView imageTag;
 		RelativeLayout imageParent;
+		
+		/** Empties the row and drops a thumbnail load that may still be pending for it. */
+		void clear()
+		{
+			imageTag.setVisibility(View.GONE);
+			tvTitle.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(ivImg);
+			ivImg.setImageDrawable(null);
+		}
 	}
 	
 }
